When the throttled background download or the resume over a leftover .part goes wrong in an unexpected way, the model download test fails with a bare mismatch or an unrelated exception. Its failure messages should show the download's state, requests, progress and underlying error, so that one test report explains the cause.

After the polling loop, the test takes `state` and checks `sawPart`, the status and the error text. The first check reports only "bytes land in .part first", and the status check has no message at all. If the download is still running when polling stops, the output is just that FAILED was expected and DOWNLOADING was found. Nothing tells which paths the server saw or how many bytes lie in `part`. If the status is FAILED but `state.error` is null, `state.error!!` throws a NullPointerException instead of failing the assertion.

The leftover .part case hides more. `runCatching` discards the exception, which is right for the expected hash failure but also swallows any other one. Suppose the download throws a connection error before it reports progress: `progress` is empty, `progress.max()` throws NoSuchElementException, and the connection error is lost. With the new lines the same run fails with "no progress reported: reports=0, last=null, error=" followed by the connection error. If the body were appended to the leftover bytes, the peak would still be about 1.002 and still fail, now with the report count, the last value and the exception beside it.

I put the details into the assertion messages rather than printing them, because a message travels with the failure and a passing run stays quiet. For the background download, one string holds the status, the error, the length of `part` and the requested paths, and all three checks share it. The paths are copied under the same `synchronized(paths)` lock that guards the additions, since a download that outlives the polling can still be adding to the list. Using `orEmpty()` on the error turns a null into an ordinary assertion failure, because an empty string does not contain "SHA-256".

No check becomes weaker: the status must still be FAILED, the error must still mention SHA-256, and the peak must still be exactly 1. The check that `progress` is not empty only names a case that already fails today. I do not assert on the exception from the leftover .part case, because that case is about progress, but the comment saying the result is ignored has to change, since the exception now appears in the messages.

@@ -96,9 +96,14 @@
             Thread.sleep(20)
         }
         val state = downloads.getState(ModelType.GTCRN).value
-        assertTrue("bytes land in .part first", sawPart)
-        assertEquals(DownloadStatus.FAILED, state.status)
-        assertTrue(state.error, state.error!!.contains("SHA-256"))
+        // Goes into every message below. A status still DOWNLOADING means the deadline passed, and
+        // the server may then still be adding paths, so they are copied under the lock.
+        val requested = synchronized(paths) { paths.toList() }
+        val trace = "status=${state.status}, error=${state.error}, " +
+            "part=${part.length()} bytes, requested=$requested"
+        assertTrue("bytes land in .part first: $trace", sawPart)
+        assertEquals(trace, DownloadStatus.FAILED, state.status)
+        assertTrue(trace, state.error.orEmpty().contains("SHA-256"))
         // Every listed source was tried, on the local server, by its own path.
         assertTrue(paths.toString(), paths.any { it.endsWith("/gtcrn-onnx/resolve/main/gtcrn_simple.onnx") })
         assertTrue(paths.toString(), paths.any { it.endsWith("/models/denoise/gtcrn_simple.onnx") })
@@ -123,10 +128,12 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(body))
         }
         val progress = ArrayList<Float>()
-        // The hash check is still expected to fail here, so the result is ignored and only
-        // progress matters. If the 535638 bytes were appended to the 1000 leftover bytes, progress
+        // The hash check is still expected to fail here, so the exception is only shown in the
+        // messages. If the 535638 bytes were appended to the 1000 leftover bytes, progress
         // would peak at about 1.002. The max must be exactly 1.
-        runCatching { runBlocking { ModelStore.downloadGtcrnModel(context) { progress += it } } }
-        assertEquals(1f, progress.max(), 0f)
+        val failure = runCatching { runBlocking { ModelStore.downloadGtcrnModel(context) { progress += it } } }.exceptionOrNull()
+        val outcome = "reports=${progress.size}, last=${progress.lastOrNull()}, error=$failure"
+        assertTrue("no progress reported: $outcome", progress.isNotEmpty())
+        assertEquals("peak progress: $outcome", 1f, progress.max(), 0f)
     }
 }
